The user center bridge tests only ever ask initPageInfo to answer through a function named "onPageInfo". A bridge that ignored the page's callback parameter and always called "onPageInfo" would pass every test, even though real pages may name any function of their own. The code that reads the answer script is also inlined in that one test, so no other case can check an answer without copying it. Wanted: answers can be read under any callback name, and a case proves that initPageInfo answers the function the page names, with the same content.

The page bridge test opens the user center for player u7, wraps the GlobalJSMethod registered as "sdkCtrl" in a caller that runs each call on its own thread, and checks the effects. For initPageInfo, the effect is a script evaluated in the web view. The test sends the params {"callback":"onPageInfo"}, polls with GameRun.waitFor until getLastEvaluatedJavascript is non-null, and asserts that the script starts with onPageInfo(" and ends with "). It then cuts "onPageInfo(" and the last ")" off the script, unescapes the remaining JSON string literal with JSONTokener.nextValue, parses it, and checks result "1", the message "Initialization succeeded.", seven bind_info entries and a loginPath containing login/dirLogin?userId=u7.

The gap is that the callback name appears in two places, the params and the expected prefix, and both are the same literal. The test therefore cannot tell a bridge that reads the callback parameter from one that always calls onPageInfo. The callback parameter exists so that the page chooses which of its functions receives the answer. A regression in that choice would leave the page waiting forever, and nothing here would notice.

The second weakness follows from the first. The parsing is written against the literal "onPageInfo(" and its length, so a new case with another name would have to copy the wait, the shape check, the substring arithmetic and the tokenizer step, and then get the length right again. That is where a copy would quietly go wrong.

So I want a private helper in the test class that takes the callback name, waits for the answer, checks its shape against that name and returns the parsed JSONObject. It keeps the present method: wait until a script is non-null, build the prefix as callback plus "(", assert startsWith(prefix + "\"") and endsWith("\")"), take the substring from prefix.length() to length minus one, unescape it with nextValue, and parse the result. For "onPageInfo" the prefix is "onPageInfo(", which has 11 characters, the same cut the present test makes. Its results are therefore unchanged.

I keep the wait as it is, polling for any non-null script, rather than polling for a script that starts with the expected name. If the bridge answered the wrong function, a name-aware wait would only end as a waitFor timeout, which probably says little. The non-null wait returns as soon as any answer arrives, and the assertTrue that follows carries the script itself as its message, so the failure shows what the bridge actually called. That message is worth more than a timeout.

The content checks are the other piece that both cases need. I move them into a second helper that takes the parsed answer and asserts the same four things with the same expected values and the same message on the loginPath check. No check is loosened. The bind_info count stays 7 and the loginPath substring stays exact. Because the helper is tied to the player logged in during setup, I put u7 in its name and its comment, so nobody mistakes it for a general validator.

With both helpers in place, the existing initPageInfo test shrinks to the call and one line: assertPageInfoOfU7(answerTo("onPageInfo")). The new case sends {"callback":"pageInfoReady"} and asserts assertPageInfoOfU7(answerTo("pageInfoReady")). Under present behaviour, if the bridge honours the parameter, the script is pageInfoReady("...") with the escaped answer inside, the 14-character prefix "pageInfoReady(" is cut off, and the same answer results. If the bridge hard-coded the name, the script would start with onPageInfo(", the startsWith check would fail, and the message would be that script.

I chose a plain identifier that differs from "onPageInfo" in every position rather than something namespaced like a dotted path. How the bridge builds the script from a dotted name is not something this file establishes, and asserting it would pin behaviour I have no grounds for. The point of the case is only that the name comes from the page, and a distinct simple name shows that without guessing at escaping or quoting rules.

Each test runs against a fresh setup, so the last evaluated script before the call is probably null. A non-null wait is therefore enough to catch the answer to this call and not a leftover from another test. The helper's doc comment says it reads the last evaluated script, so a future test that makes two calls in one method knows it must arrange its own wait.

The close test and the caller class need nothing. The caller's comment about polling with GameRun.waitFor stays true, because the polling now lives in the helper. The class comment says answers go back "as a call of the page's function", which is vague about who picks the function. I sharpen it to say that the page names the function in the callback parameter. I add a sentence to the header comment saying the same, so the file's description matches what the tests now check.

The imports stay as they are. JSONObject, JSONTokener, assertTrue and assertEquals are already imported, and GameRun.waitFor is already called with a boolean lambda in the same way. Both helpers declare throws Exception, like the test methods, which covers the checked JSON exceptions and whatever waitFor throws.

In short, every check the old test made is still made, with the same values, through the helpers. The one new test pins down that the answer goes to the function the page named, by checking the prefix of the evaluated script and the full content of the answer it carries.

@@ -3,8 +3,9 @@
  * Setup starts the game, logs in player u7, and asks RiverSDKApi to present the user center with a
  * callback that records into heard. It then takes the web view's shadow and wraps the
  * GlobalJSMethod registered under "sdkCtrl" in a caller that runs each call on a new thread. The
- * tests wait for the effects: a script evaluated in the page, or the screen finishing. Teardown
- * logs out so the next test starts without a player.
+ * tests wait for the effects: a script evaluated in the page, or the screen finishing. A script
+ * that answers the page is read as a call of the function the page named in its callback
+ * parameter. Teardown logs out so the next test starts without a player.
  */
 package com.lanrato.riversdk.global.webview.model;
 
@@ -34,7 +35,8 @@
 
 /**
  * The page bridge (window.sdkCtrl) of the user center as a page uses it: calls arrive on another
- * thread through callAndroidMethod, and answers go back as a call of the page's function.
+ * thread through callAndroidMethod, and answers go back as a call of the function the page names
+ * in the callback parameter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalJSMethodTest {
@@ -84,26 +86,49 @@
         GameRun.logOut();
     }
 
-    @Test
-    public void initPageInfoAnswersThePageWithThePlayersBindState() throws Exception {
-        sdkCtrl.call("initPageInfo", "{\"callback\":\"onPageInfo\"}");
-        // The answer is evaluated in the page asynchronously, so the test polls until a script
-        // appears.
+    /**
+     * Waits for the page's answer, checks that it calls callback and returns the JSON object it
+     * carries. It reads the last evaluated script, so each call that answers needs its own wait.
+     * The answer has the form callback("...") with a JSON string literal as its argument. Cutting
+     * off "callback(" and the last ")" leaves that literal. nextValue unescapes it into the raw
+     * JSON text, which is then parsed.
+     */
+    private JSONObject answerTo(String callback) throws Exception {
+        // The answer is evaluated in the page asynchronously, so this polls until a script
+        // appears. A script under another name then fails the shape check with the script shown.
         GameRun.waitFor(() -> page.getLastEvaluatedJavascript() != null);
 
         String script = page.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("onPageInfo(\"") && script.endsWith("\")"));
-        // The answer has the form onPageInfo("...") with a JSON string literal as its argument.
-        // Cutting off "onPageInfo(" and the last ")" leaves that literal. nextValue unescapes it
-        // into the raw JSON text, which the next line parses.
-        String argument = (String) new JSONTokener(script.substring("onPageInfo(".length(), script.length() - 1)).nextValue();
-        JSONObject answer = new JSONObject(argument);
+        String call = callback + "(";
+        assertTrue(script, script.startsWith(call + "\"") && script.endsWith("\")"));
+        String argument = (String) new JSONTokener(script.substring(call.length(), script.length() - 1)).nextValue();
+        return new JSONObject(argument);
+    }
+
+    /** Checks an initPageInfo answer for the player logged in during setup (u7). */
+    private static void assertPageInfoOfU7(JSONObject answer) throws Exception {
         assertEquals("1", answer.getString("result"));
         assertEquals("Initialization succeeded.", answer.getString("msg"));
         JSONObject data = answer.getJSONObject("data");
         assertEquals(7, data.getJSONArray("bind_info").length());
         // The login path carries the id logged in during setup (u7).
         assertTrue(data.toString(), data.getString("loginPath").contains("login/dirLogin?userId=u7"));
+    }
+
+    @Test
+    public void initPageInfoAnswersThePageWithThePlayersBindState() throws Exception {
+        sdkCtrl.call("initPageInfo", "{\"callback\":\"onPageInfo\"}");
+
+        assertPageInfoOfU7(answerTo("onPageInfo"));
+    }
+
+    @Test
+    public void initPageInfoAnswersUnderTheCallbackThePageNames() throws Exception {
+        // A page may name any function of its own. The answer has to call that one, with the
+        // same content as under the usual name.
+        sdkCtrl.call("initPageInfo", "{\"callback\":\"pageInfoReady\"}");
+
+        assertPageInfoOfU7(answerTo("pageInfoReady"));
     }
 
     @Test
